The withdrawal screen can use or show a bank card that no longer exists. If the server's card list comes back empty, the user is sent to add a card, but the card cached from earlier stays on screen. That card also stays the one a withdrawal is sent to. And if the bank manager screen reports back while no card is set, the screen crashes. The card shown and the card a withdrawal goes to should always be the one the server or the manager screen last confirmed. Where there is none, nothing should be shown and a submit should lead back to adding a card.

The screen keeps its withdrawal card in the field mybank. initview seeds it from the shared Constant.mybank so the card shows straight away. getData then asks the server for the current cards. onActivityResult reloads it from Constant.mybank when the bank manager screen answers with Constant.RESPONSED_BANKMANGEAR. sub() uses mybank only to decide between sending the withdrawal with mybank.getId() as cardid and opening the manager screen when mybank is null.

The weak spot is the empty-list branch in getData's callback. When dealResponse accepts the answer and the result array has length 0, the code sets Constant.bank to 0, shows the toast and starts MyBankManagerActivity with request code 110. It touches neither mybank nor Constant.mybank, and it leaves tv_cardnum and tv_bankname as they were. If initview took a card from Constant.mybank, that card keeps showing. If the user leaves the manager screen without saving anything, mybank still holds it. sub() then sees a non-null mybank and posts the withdrawal with that stale card's id, even though the server has just said the account has no card. Constant.bank and Constant.mybank also disagree from then on: the flag says there is no card while the shared object still holds one.

The second problem is in onActivityResult. On the right result code it assigns mybank = Constant.mybank and at once calls mybank.getCardnumber(). Nothing there checks whether Constant.mybank is set. It is probably null when the user had no card to begin with and the manager screen answers without having stored one. It will certainly be null once the empty-list branch clears it, which I want it to do. In that case the screen throws a NullPointerException in the result callback.

Take an example. Constant.mybank holds a card with id 7 from an earlier visit, and the server now returns an empty result. Today the views still show card 7, the manager screen opens, and the user presses back. Entering 300 and submitting posts cardid "7" and moneyhow "300". After the fix, the empty answer sets mybank and Constant.mybank to null and blanks both card views. The same submit of 300 passes the multiple-of-100 check, finds mybank null, shows "请先填写银行卡信息" and opens the manager screen with request code 110 again, so nothing is posted.

A second example is the manager screen returning RESPONSED_BANKMANGEAR while Constant.mybank is null. Today that crashes on the first getter. After the fix the card views are emptied, mybank stays null, and the next submit leads back to the manager screen. When Constant.mybank does hold a card, the result is what it is today: that card is taken and its number and bank name are shown.

There are three places that put a card into mybank and onto the two views, and each repeats the same two setText calls. I want one private method that takes a MyBank, stores it in mybank and shows it. When the argument is null, it clears both views instead. initview, both branches of getData and onActivityResult all go through it. That way the no-card case has one meaning everywhere, and no caller can forget to blank the views while dropping the card.

I considered checking only for null in onActivityResult and clearing the views inline in getData. That repeats the same clearing in two spots and leaves the third, initview, with its own variant. I also considered keeping the stale card after an empty list and relying on the server to reject the withdrawal. But the screen itself has already been told there is no card, and it sends the user off to add one. Keeping the old card is exactly the inconsistency I am fixing.

In initview the helper cannot run where the seeding happens now. mybank = Constant.mybank is assigned before the card views are looked up, and the helper writes to tv_cardnum and tv_bankname. So the seeding moves down to where the old null check sat, after the views are found and before the click listener and getData. I keep it behind a check on Constant.mybank being non-null. That way a screen opened with no cached card still shows the layout's own text in the card views until the server answers, as it does today. Only an explicit "no card" from the server or the manager screen blanks them.

In the empty-list branch, Constant.mybank becomes null along with mybank. The header comment says the card fetch writes Constant.bank and Constant.mybank, and the flag is already set to 0 there. A null shared card is the value that matches the flag. When the manager screen later stores a new card, onActivityResult reads it from Constant.mybank as before. In the non-empty branch, Gson's result goes into a local, then into Constant.mybank, and then through the helper. Constant.bank is still 1, and the first card in the list is still the one taken.

onActivityResult still compares only the result code and still reads Constant.mybank rather than the Intent. I leave both as they are and only extend the comment to cover the case of no card. sub() keeps its checks in the same order. Only its comment about the missing card grows to say that this now also covers a card the server has reported gone. The field's doc comment gets a sentence saying it is cleared when there is no card.

Edge cases: the JSON error path and the network failure path of getData still leave whatever card was there. Neither is an answer from the server about the account's cards, so treating them as "no card" would wrongly block a user whose cached card is fine. A false result from dealResponse likewise changes nothing. I am not touching the request code, the posted parameters, the URLs or the toast texts.

Nothing outside the screen changes for the account screen that opens it. The activity is still started with a plain Intent, and the account test only obtains the next activity of this type, so its access stays the same.

A test should pin down three things. First, with Constant.mybank preset and the server returning an empty result, Constant.mybank ends up null and both card views are empty. Second, a following submit of a valid multiple of 100 opens MyBankManagerActivity instead of posting. Third, delivering RESPONSED_BANKMANGEAR with Constant.mybank null does not throw and leaves the views empty, while delivering it with a card set shows that card's number and bank name.

@@ -46,9 +46,25 @@
     private EditText edit_money;
     /**
      * Card used for the withdrawal. It is seeded from Constant.mybank and replaced by the server
-     * fetch or the bank manager result.
+     * fetch or the bank manager result. It is null whenever no card is known, including after the
+     * server has answered with an empty card list.
      */
     private MyBank mybank;
+
+    /**
+     * Makes the given card the one used for the withdrawal and shows it. With no card, the card
+     * views are cleared, so that no card is shown that a withdrawal would not be sent to.
+     */
+    private void showBank(MyBank bank) {
+        mybank = bank;
+        if (bank != null) {
+            tv_cardnum.setText(bank.getCardnumber());
+            tv_bankname.setText(bank.getBankname());
+        } else {
+            tv_cardnum.setText("");
+            tv_bankname.setText("");
+        }
+    }
 
     /**
      * 获得银行卡信息
@@ -79,6 +95,10 @@
                         // user is sent to add one, with an empty Bundle and request code 110.
                         if (jsonArray.length() == 0) {
                             Constant.bank = 0;
+                            // A card cached from earlier no longer exists on the server, so it is
+                            // dropped here and must neither be shown nor used for a withdrawal.
+                            Constant.mybank = null;
+                            showBank(null);
                             Bundle bundle2 = new Bundle();
                             Toast.makeText(getApplicationContext(), "请先填写银行卡信息", Toast.LENGTH_LONG).show();
                             startActivityForResult(new Intent(TxActivity.this, MyBankManagerActivity.class).putExtras(bundle2), 110);
@@ -86,11 +106,9 @@
                             Constant.bank = 1;
                             // Only the first card in the list is used; Gson maps its JSON text
                             // onto MyBank.
-                            mybank = gson.fromJson(jsonArray.get(0).toString(), MyBank.class);
-                            Constant.mybank = mybank;
-
-                            tv_cardnum.setText(mybank.getCardnumber());
-                            tv_bankname.setText(mybank.getBankname());
+                            MyBank bank = gson.fromJson(jsonArray.get(0).toString(), MyBank.class);
+                            Constant.mybank = bank;
+                            showBank(bank);
                         }
                     }
                 } catch (JSONException e) {
@@ -110,9 +128,6 @@
 
     private void initview() {
         sub = (Button) findViewById(R.id.tx_btn_sub);
-        // Taking the cached card first lets the card show at once, before getData's answer
-        // arrives.
-        mybank = Constant.mybank;
         edit_money = (EditText) findViewById(R.id.tx_edit_money);
         tv_balance = (TextView) findViewById(R.id.tx_tv_balance);
         tv_money = (TextView) findViewById(R.id.tx_tv_money);
@@ -126,9 +141,11 @@
             tv_money.setText("￥" + user.getAccountbalance());
             tv_name.setText(user.getRealrealname());
         }
-        if (mybank != null) {
-            tv_cardnum.setText(mybank.getCardnumber());
-            tv_bankname.setText(mybank.getBankname());
+        // Taking the cached card first lets the card show at once, before getData's answer
+        // arrives. It can only be shown now that the card views are looked up; without a cached
+        // card the views keep their layout text until the server answers.
+        if (Constant.mybank != null) {
+            showBank(Constant.mybank);
         }
         sub.setOnClickListener(this);
         // getData comes last because its callback writes tv_cardnum and tv_bankname, which must
@@ -153,7 +170,8 @@
             Toast.makeText(getApplicationContext(), "取现金额必须是100的整数倍", Toast.LENGTH_LONG).show();
         } else {
             // With no card known, the withdrawal is not sent and the bank manager screen opens
-            // instead, with request code 110.
+            // instead, with request code 110. This also covers a cached card that the server has
+            // since reported gone, as getData clears it then.
             if (mybank == null) {
                 Bundle bundle = new Bundle();
                 Toast.makeText(getApplicationContext(), "请先填写银行卡信息", Toast.LENGTH_LONG).show();
@@ -205,11 +223,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is compared; any request code is accepted. The card is read from
-        // Constant.mybank, not from the returned Intent.
+        // Constant.mybank, not from the returned Intent. The manager screen can answer without any
+        // card set; then no card is shown and the next submit opens the manager screen again.
         if (resultCode == Constant.RESPONSED_BANKMANGEAR) {
-            mybank = Constant.mybank;
-            tv_cardnum.setText(mybank.getCardnumber());
-            tv_bankname.setText(mybank.getBankname());
+            showBank(Constant.mybank);
         }
     }
 
